The follow button in the post list gives no sign that a tap has registered. Until the server answers, it looks and works as before, so a second tap, or a tap on another post by the same author, sends the same request again. While a follow or unfollow is under way, every follow button for that author should look inactive and ignore taps, in all three row layouts, and become usable again on success or failure. The answer must also apply to the author whose button was tapped, even if the list changed since the row was drawn.

The follow button exists in three row layouts, and each carries its own copy of the same click listener. A tap reads the stored user ID, opens the login screen when that is empty, and otherwise picks cancelAttentionCircleByUserId or addAttentionCircleByUserId from the post's follow flag. Nothing on the button changes at that moment. The flag is written only in the success callback, and the rows are bound again only there.

That gap between tap and answer is the cause of the trouble. Take an author "42" whose posts have a follow flag of 0. The first tap sends an AddAttentionRequest for "42". If a second tap comes before the answer, the flag is still 0, so the same branch is taken and a second AddAttentionRequest for "42" goes out. A tap on another row by the same author does the same, because that post's flag is also still 0. Meanwhile the user sees an unchanged button, which invites the second tap.

There is a second weakness on the same path. The listener passes position along with the author ID, and the request method then looks the post up again with forums.get(position). The ID comes from the post captured at binding, but the object whose flag is set comes from the list as it is at the tap. Suppose the row was bound at position 3 for "42", and the list has since been changed so that index 3 holds a post by "77". The request follows "42", yet on success the loop marks every post by "77" as followed. If the list now has only three posts, the lookup throws instead.

This matters more once I track requests by author, because marking "42" as busy and then clearing "77" would leave "42" stuck. So the two request methods should receive the Forum that the listener already holds and drop the lookup. With that, the example follows "42", marks posts by "42" and releases "42", whatever index 3 holds by then.

The pending state belongs in the adapter and is keyed by author ID, not by row or by post. The success callback already treats following as a property of the author, since it compares getUserId across the whole list. A set of author IDs fits that: every row by "42" goes inactive together and comes back together. A flag on the button itself would fail as soon as the row is recycled for another author, and a flag on Forum would mean a new field on an entity that probably serves other screens too.

I considered flipping the follow state at once and undoing it on failure. It feels quicker, but it shows a state the server has not accepted, and a quick tap back would put an unfollow in flight next to the follow, with no certainty about which is answered last. Waiting while showing that something is happening keeps the present meaning of the flag: it changes only when a success answer with a result arrives.

Since all three listeners do the same thing, I want one method, bindFollowButton, that takes the TextView and the Forum. Adding the pending check to three copies would leave three places to keep in step. The login screen still opens with the "last" extra of 5, and the stored user ID is still read at click time, so a logged-out user sees the same behaviour as before.

On each bind the method sets the enabled state and the alpha, 0.5 for an author with a request under way and 1 otherwise. Both values have to be written in both cases: a row that was dimmed for "42" and is then recycled for "77" must come back at full strength. Dimming is needed as well as disabling, because the button's text colour is probably a plain colour set in code, which does not change when the view is disabled. A disabled TextView with a click listener is still clickable, so it consumes the touch and does not pass it on to the row beneath.

Disabling alone does not close the gap completely. notifyDataSetChanged leads to a later layout pass, so a second tap may arrive before the button is bound again. The listener therefore relies on the set itself: add returns false when the ID is already there, and the tap ends at that point. For the example, the first tap puts "42" in the set and sends one request, and the second finds it there and sends nothing. The check comes after the login check, so a logged-out tap never enters the set.

Order matters in the listener too. The ID is added and the rows refreshed before the request goes out. If sendRequst ever reports a failure straight away, for instance with no connection, the callback finds the ID already present and clears it. Adding it afterwards would leave it behind with no callback left to remove it.

Every way a request can end has to release the author. Today the success callback refreshes only when the result is non-null, and the failure callback only shows a toast. I put the release in finishFollowRequest, which removes the ID and refreshes the rows, and call it at the end of both callbacks outside the null checks. A success with a null result still shows no toast and leaves the flags alone, as it does now, but the button becomes usable. After a failure the flags are untouched, so the next tap tries the same action again. The comment in addAttentionCircleByUserId that ties the refresh to a non-null result stops being true and needs rewording.

This does rest on the request classes always calling one of the two callbacks, including on timeouts. That is probably so, but it should be checked, because an author whose request never ends would stay dimmed for as long as this adapter lives. A plain HashSet is enough provided the callbacks arrive on the main thread. They already show toasts and call notifyDataSetChanged directly, so that is probably the case.

The constructor keeps its two arguments, so InformationFragment, which builds the adapter from its context and its forumDatas list, needs nothing. The request methods are private, so changing their first parameter from an index to a Forum reaches no other class. If a screen builds a fresh adapter while a request is open, the new one starts with an empty set. The late answer then releases only the old one, which is an acceptable limit for a purely visual state.

A test should capture the listener handed to the request and hold back the answer. With two posts by "42" and one by "77", a tap on the first should send one request, leave both "42" buttons disabled at alpha 0.5 and leave the "77" button alone, and a second tap should send nothing. Success should set the flag to 1 on both posts and restore the buttons; failure, and success with a null result, should restore them with the flag still 0. One more case should reorder the list between bind and tap and confirm that only posts by "42" are marked. These checks belong on all three layouts, along with the logged-out tap that opens the login screen.

@@ -53,7 +53,9 @@
 import com.velnonix.util.UserPrefs;
 import com.velnonix.view.HorizontalListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子话题 帖子适配器
@@ -88,6 +90,11 @@
     private int screenWidth;
     private int contentWidth = 0;  //内容宽度
     private int contentHeight = 0;  //内容高度
+    /**
+     * IDs of the authors whose follow or unfollow request has not been answered yet. It is keyed
+     * by author, not by row, because one request changes every post by that author.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<String>();
     
 	/**
 	 * The three sizes are computed once here from the device width, so they do not follow later
@@ -298,28 +305,7 @@
 				holderTop.gvPhotos.setVisibility(View.GONE);
 				holderTop.rlPlayer.setVisibility(View.GONE);
 			}
-			// The post and position are captured when the row is bound. The login check reads
-			// PreferenceUtil at click time, not the UserPrefs value used above for visibility.
-			holderTop.tvFollow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String userId = (String) PreferenceUtil.get(mContext,"com.velnonix.infor", "UserId", "");
-					if (!TextUtils.isEmpty(userId)) {
-						// The branch is chosen from the follow flag as it is at click time, so
-						// after a successful request and rebind the next tap does the opposite
-						// action.
-						if (forum.getIsAttention() == 1) {//已关注，则取消关注
-							cancelAttentionCircleByUserId(position, forum.getUserId());
-						}else {//未关注，则关注
-							addAttentionCircleByUserId(position, forum.getUserId());
-						}
-					}else { // 未登录
-						Intent intent = new Intent(mContext, LoginSelectActivity.class);
-						// The login screen is opened with the extra "last" set to 5.
-						intent.putExtra("last", 5);
-						mContext .startActivity(intent);
-					}
-				}
-			});
+			bindFollowButton(holderTop.tvFollow, forum);
 		}else if (type==TypeQuestion) {
 			// The container's top margin depends on whether the comment text is shown: 6 dp when
 			// it is, and 15 dp when the comment is hidden.
@@ -369,23 +355,7 @@
 			holderQues.tvGoodCount.setText(goodNum.equals("")?"0":goodNum);  //点赞
 			String seenNum = forum.getClickCount();
 			holderQues.tvSeenCount.setText(seenNum.equals("")?"0":seenNum);   //浏览量
-			holderQues.tvFollow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String userId = (String) PreferenceUtil.get(mContext,"com.velnonix.infor", "UserId", "");
-					if (!TextUtils.isEmpty(userId)) {
-						if (forum.getIsAttention() == 1) {//已关注，则取消关注
-							cancelAttentionCircleByUserId(position, forum.getUserId());
-						}else {//未关注，则关注
-							addAttentionCircleByUserId(position, forum.getUserId());
-						}
-						
-					}else { // 未登录
-						Intent intent = new Intent(mContext, LoginSelectActivity.class);
-						intent.putExtra("last", 5);
-						mContext .startActivity(intent);
-					}
-				}
-			});
+			bindFollowButton(holderQues.tvFollow, forum);
 			// The label strip is hidden when the post has no labels. In that case the adapter and
 			// listener from an earlier bind are left on the recycled view.
 			holderQues.hlLables.setVisibility(forum.getLables().size() >0 ? View.VISIBLE : View.GONE);
@@ -453,25 +423,7 @@
 			}else {
 				holder.gvPhotos.setVisibility(View.GONE);
 			}
-			// This is the same follow and unfollow flow as in the other two layouts: logged-in
-			// users toggle the follow state by the post's current flag, and others are sent to
-			// login.
-			holder.tvFollow.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String userId = (String) PreferenceUtil.get(mContext,"com.velnonix.infor", "UserId", "");
-					if (!TextUtils.isEmpty(userId)) {
-						if (forum.getIsAttention() == 1) {//已关注，则取消关注
-							cancelAttentionCircleByUserId(position, forum.getUserId());
-						}else {//未关注，则关注
-							addAttentionCircleByUserId(position, forum.getUserId());
-						}
-					}else { // 未登录
-						Intent intent = new Intent(mContext, LoginSelectActivity.class);
-						intent.putExtra("last", 5);
-						mContext .startActivity(intent);
-					}
-				}
-			});
+			bindFollowButton(holder.tvFollow, forum);
 			holder.hlLables.setVisibility(forum.getLables().size() >0 ? View.VISIBLE : View.GONE);
 			if (forum.getLables().size() >0) {
 				horizontalAdapter = new HomeTagAdapter(mContext,forum.getLables());
@@ -750,18 +702,62 @@
 		}
 	}
 	/**
+	 * Sets up the follow button of a row in any of the three layouts. While a request for the
+	 * author is unanswered the button is dimmed and disabled. Both values are written on every
+	 * bind, because a recycled row still holds the previous author's state.
+	 */
+	private void bindFollowButton(TextView tvFollow, final Forum forum) {
+		boolean pending = pendingFollowIds.contains(forum.getUserId());
+		tvFollow.setEnabled(!pending);
+		tvFollow.setAlpha(pending ? 0.5f : 1f);
+		tvFollow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The login check reads PreferenceUtil at click time, not the UserPrefs value that
+				// getView uses for visibility.
+				String userId = (String) PreferenceUtil.get(mContext,"com.velnonix.infor", "UserId", "");
+				if (TextUtils.isEmpty(userId)) { // 未登录
+					Intent intent = new Intent(mContext, LoginSelectActivity.class);
+					// The login screen is opened with the extra "last" set to 5.
+					intent.putExtra("last", 5);
+					mContext.startActivity(intent);
+					return;
+				}
+				// A second tap can arrive before the rows are bound again, so the set decides here
+				// and not only the disabled button.
+				if (!pendingFollowIds.add(forum.getUserId())) {
+					return;
+				}
+				notifyDataSetChanged();
+				// The branch is chosen from the follow flag as it is at click time, so after a
+				// successful request and rebind the next tap does the opposite action.
+				if (forum.getIsAttention() == 1) {//已关注，则取消关注
+					cancelAttentionCircleByUserId(forum, forum.getUserId());
+				}else {//未关注，则关注
+					addAttentionCircleByUserId(forum, forum.getUserId());
+				}
+			}
+		});
+	}
+	/**
+	 * Must be called once a follow or unfollow request has ended, whatever its outcome. Otherwise
+	 * the author's buttons stay disabled.
+	 */
+	private void finishFollowRequest(Forum forum) {
+		pendingFollowIds.remove(forum.getUserId());
+		notifyDataSetChanged();
+	}
+	/**
 	 * The follow target is the author ID, and "1" is passed as a fixed type argument. The user ID
 	 * and user name are both read from preferences at call time.
 	 */
-	private void addAttentionCircleByUserId(final int position,String userAttention){
-		final Forum forum = forums.get(position);
+	private void addAttentionCircleByUserId(final Forum forum,String userAttention){
 		String  userId  = (String)PreferenceUtil.get(mContext, "com.velnonix.infor","UserId", "");
 		String userName = (String) PreferenceUtil.get(mContext, "com.velnonix.infor","UserName", "");
 		AddAttentionRequest addAttentionRequest = new AddAttentionRequest(mContext, userId, userName,"1", userAttention);
 		addAttentionRequest.sendRequst(new JRequestListener<String>() {
 			public void onRequSuccess(ReturnData<String> result) {
-				// The toast, the state change and the refresh all happen only when the result is
-				// non-null. The same condition decides whether the failure branch shows a toast.
+				// The toast and the state change happen only when the result is non-null. The same
+				// condition decides whether the failure branch shows a toast.
 				if (result != null) {
 					ToastUtil.show(mContext, result.getMsg());
 					forum.setIsAttention(1);
@@ -772,17 +768,18 @@
 							forums.get(i).setIsAttention(1);
 						}
 					}
-					// Rebinding makes every visible row by this author show "已关注" and makes their
-					// next tap take the unfollow branch.
-					notifyDataSetChanged();
-				}
-			}
-			// On failure the follow flags are left unchanged, so the button keeps its previous
-			// state.
+				}
+				// With the flags set, rebinding makes every visible row by this author show
+				// "已关注" and makes their next tap take the unfollow branch.
+				finishFollowRequest(forum);
+			}
+			// On failure the follow flags are left unchanged, so the button returns to its
+			// previous state and the next tap tries the same action again.
 			public void onRequFail(boolean isNetError, Exception e,ReturnData<String> result) {
 				if (result != null) {
 					ToastUtil.show(mContext, result.getMsg());
 				}
+				finishFollowRequest(forum);
 			}
 		});
 	}
@@ -790,8 +787,7 @@
 	 * This mirrors addAttentionCircleByUserId, but sends no user name and sets the flag back to 0
 	 * for every post by the author.
 	 */
-	private void cancelAttentionCircleByUserId(final int position,String userAttention){
-		final Forum forum = forums.get(position);
+	private void cancelAttentionCircleByUserId(final Forum forum,String userAttention){
 		String  userId  = (String)PreferenceUtil.get(mContext, "com.velnonix.infor","UserId", "");
 		CancelAttentionRequest cancelAttentionRequest = new CancelAttentionRequest(mContext,userId,"1",userAttention);
 		cancelAttentionRequest.sendRequst(new JRequestListener<String>() {
@@ -804,15 +800,16 @@
 							forums.get(i).setIsAttention(0);
 						}
 					}
-					// After rebinding, rows by this author show "+ 关注" again, unless the author is
-					// the logged-in user, whose button stays hidden.
-					notifyDataSetChanged();
-				}
+				}
+				// With the flags cleared, rebinding makes rows by this author show "+ 关注" again,
+				// unless the author is the logged-in user, whose button stays hidden.
+				finishFollowRequest(forum);
 			}
 			public void onRequFail(boolean isNetError, Exception e,ReturnData<String> result) {
 				if (result != null) {
 					ToastUtil.show(mContext, result.getMsg());
 				}
+				finishFollowRequest(forum);
 			}
 		});
 	}
